The action with id 16 moves a selected index through an array, but only one entry forward per call. A screen that wants a "previous" control, or one that jumps several entries at once, cannot get it from this class and has to redo the wrap-around arithmetic itself. Let whoever builds the action choose how far each call moves, backwards included, with wrapping at both ends so the result is always a usable index. Actions built from a receiver, an id and an argument must keep behaving exactly as now, and an empty array must still throw ArithmeticException.

The branch for id 16 casts the receiver to MutableIntState and sets its intValue to the old value plus one, modulo the size of the array passed as argument. The literal 1 is the whole problem. Nothing a caller hands over can change it, because the receiver is the state, the argument is the array and the id is already spent on picking the branch. Going forward is the only direction on offer, and with four entries the way back by one is three calls forward, the first two of which write an intermediate value into the state.

The distance therefore needs a place of its own. One route is another id for the backward move. I rule that out because the class comment says any id not listed runs the final else branch, so every integer already has a meaning and claiming one would alter what an object built with it does today. A separate id would also give only one extra distance, where a number covers previous, next and larger jumps alike.

Another route is to pack the distance into the argument, for instance as a pair of array and number. That makes the branch accept two shapes of argument and tell them apart when invoke runs, which is clumsy in a class whose casts are already checked that late. The class has a better precedent: the constructor that fixes id 11 takes typed parameters and puts them in the order its branch casts them. I follow that for id 16, taking the state, the array and the distance, so a wrong type for any of them is caught when the call is compiled.

The primary constructor keeps its three parameters. The home screen, the allowed apps screen and the alarm editor all build their confirm and save actions through it, with ids 26 and 27, 22 and 19, and those calls have to compile and act as they do. The distance lives in a private property that starts at 1 and is overwritten only by the new constructor. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment there is what remains. The two overloads cannot be confused either, since the second parameter is an Int in one and an Array in the other.

Swapping the literal for a variable is not enough, because the remainder operator takes the sign of its left side. With three entries, a state at 0 and a distance of -1, the present expression with -1 in place of 1 computes -1 % 3, which is -1, and that is no index into anything. When the distance is negative and the remainder comes out negative, I add the size once, which gives 2, the last entry. From 2 the same distance gives 1 % 3, which is 1, and no correction applies.

The default case shows that nothing moves for existing objects. A state at 2 over three entries gives (2 + 1) % 3, so 0, under the present line. Under the new code the distance is first reduced to 1 % 3, which is 1, and the same sum and remainder follow, so the state again becomes 0. With a single entry the reduced distance is 0 instead of 1, but any remainder by 1 is 0, so that result matches too.

I reduce the distance by the array size before adding it because whole turns make no difference to where the selection lands. A distance of 5 over three entries becomes 2, so a state at 0 goes to 2, and a distance of -4 becomes -1. This also keeps a very large distance from running the sum past the Int range. A distance of 0, or any multiple of the size, leaves a valid index where it is. I accept that without a check, as it is the plain reading of the number.

It would be tidier to use a floor modulus everywhere, but that changes a result that exists today. A state holding -3 over three entries currently becomes -2, whereas a floor modulus would give 1. Such a state is probably never created, yet I have no reason to alter it in passing, so the correction is tied to a negative distance and forward moves return exactly what the remainder yields.

An empty array still fails in the same manner. The first operation is now the reduction of the distance by the size, and that divides by zero and throws ArithmeticException before the state is written, whichever distance is set. The order of evaluation is also kept: the state is read first and the argument is cast to an array after that. The comment in the branch describes only the forward step, so it has to cover both directions.

A test should pin down the three-argument form first: 2 over three entries goes to 0, and 0 goes to 1. For the new constructor it should check that -1 takes 0 to 2 and 2 to 1, that 5 takes 0 to 2, and that three calls with -1 over three entries return to the starting index. An empty array should throw for both a positive and a negative distance, with the state left unchanged.

@@ -56,6 +56,8 @@
  * One function object whose id picks the action invoke runs. The meaning of receiver and argument
  * depends on the id. Any id not listed, including 10, runs the final else branch. The screens build
  * their save and confirm actions from it: the alarm editor id 19, the allowed apps id 22, home ids 26 and 27.
+ * Id 16 is the only one that also reads step, the distance one call moves the selected index; all
+ * other ids ignore it.
  */
 class ScreenActionLambda(
     @JvmField val receiver: Any?,
@@ -63,10 +65,27 @@
     @JvmField val argument: Any?,
 ) : () -> Any? {
     /**
+     * How many entries the id 16 branch moves per call: a positive value goes towards the end of
+     * the array, a negative one towards its start. It stays 1 unless the constructor for id 16
+     * sets it, so an object built from receiver, id and argument moves to the next entry.
+     */
+    private var step: Int = 1
+
+    /**
      * Fixes id 11 and stores the ref as receiver and the node as argument, the order in which the
      * id 11 branch casts them.
      */
     constructor(node: z1.d0_2, result: Ref.ObjectRef<*>) : this(result, 11, node)
+
+    /**
+     * Fixes id 16 and sets how far each call moves the selected index through entries: 1 goes to
+     * the next entry, -1 to the previous one, and larger values skip entries. The index wraps at
+     * both ends. A step of 0, or of a whole multiple of the number of entries, leaves a valid
+     * index where it is.
+     */
+    constructor(selected: MutableIntState, entries: Array<*>, step: Int) : this(selected, 16, entries) {
+        this.step = step
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -477,9 +496,11 @@
 
             16 -> {
                 val state = receiver as MutableIntState
-                // Steps cyclically through the array: a value of 2 with a 3-element array goes to
-                // 0. An empty array makes % divide by zero and throw ArithmeticException.
-                state.intValue = (state.intValue + 1) % (argument as Array<*>).size
+                // Moves cyclically through the array by step: with a 3-element array, a value of 2
+                // goes to 0 for a step of 1, and a value of 0 goes to 2 for a step of -1. An empty
+                // array makes % divide by zero and throw ArithmeticException, and the state then
+                // keeps its value.
+                state.intValue = steppedIndex(state.intValue, (argument as Array<*>).size)
                 Unit
             }
 
@@ -601,4 +622,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index that one move of step reaches from current over size entries, wrapping at
+     * both ends. A size of 0 throws ArithmeticException whatever the step is.
+     */
+    private fun steppedIndex(current: Int, size: Int): Int {
+        // Whole turns around the array change nothing, so only the remainder is added. It keeps
+        // the sign of step, and a huge step adds less than one turn to the sum.
+        val offset = step % size
+        val next = (current + offset) % size
+        // % takes the sign of its left side, so moving back past the first entry leaves a negative
+        // value, one turn below the wanted index. Forward moves are returned just as % gives them.
+        return if (step < 0 && next < 0) {
+            next + size
+        } else {
+            next
+        }
+    }
 }
